On the cost transfer add-item form, the row being edited can sit outside the visible part of the screen. The form tries to scroll after each comment change, but that scroll acts on nothing, and quantity and each amount have no such handling at all. When the form is inside a scrollable screen, the quantity, each amount and comment rows should come fully into view when they gain focus. They should stay in view while their value or height changes. The form should still work in a screen that does not scroll, and listeners should receive the same edits as today.

The comment callback in `CostTransferAddItemContent` does two things. It forwards the new text to `addItemListeners.onCommentUpdated`, then launches a coroutine that calls `listState.animateScrollToItem(listState.layoutInfo.totalItemsCount)`. The inline comment says this scrolls to the end of the list. The rows, however, are children of `Column(modifier = modifier.fillMaxWidth())`, and `listState` is never passed to that `Column` or to any lazy list. It is created, remembered and used only inside this callback.

So the scroll has no target. A `LazyListState` that no lazy list has laid out reports zero items, which makes the requested index 0, and no layout responds to the request. Depending on the Compose version, the launched coroutine probably waits for a first layout that never comes, so each keystroke may leave one suspended until the form leaves composition. Either way, nothing moves on screen.

The obvious repair is to turn the `Column` into a `LazyColumn` and give it `listState`. I decide against that because the form takes a `modifier` from outside and does not constrain its own height. If a caller already places it in a vertically scrolling parent, a nested `LazyColumn` is measured with an unbounded height and throws. Adding `verticalScroll` to the `Column` carries the same risk. Scrolling to the end is also the wrong target for quantity and each amount, which come before the total and comment rows.

`BringIntoViewRequester` suits this better. A row carrying it asks whatever scrollable ancestors exist to reveal that row, and if there are none, the request moves nothing. The form therefore needs no knowledge of its host, and its signature stays as it is. The limit is that a host that does not scroll gains nothing from this, so I state in the KDoc that scrolling belongs to the caller. On some foundation versions this API is still experimental, so I opt in with `ExperimentalFoundationApi` on the one function that uses it.

The next question is when to send the request. Sending it from the change callback, as the present code does, is too early for a comment that wraps onto a new line, because the callback runs before the row has been measured with the new text. The request could then use the old, shorter bounds. I want the request to follow the measured height as well as the value, so I drive it from a `LaunchedEffect` keyed on the row's state, on whether the row has focus, and on its height. A change in any of the three restarts the effect, and a request still in progress is cancelled in favour of the newer one.

The effect only acts while the row contains focus. Without that condition, the three rows would all ask to be revealed on first composition, and the screen could open scrolled down to the comment. A value that the model changes while the user is elsewhere would also pull the screen away. `onFocusChanged` on the wrapper reports `hasFocus` for focused descendants too, so it works wherever the input field sits inside the row. The item and unit-of-measure rows keep their click behaviour, and once a click there clears focus, the effect stops asking.

I put this into one private composable, `KeepRowInView`, and wrap the three editable rows in it. The existing `addItemListeners::onQuantityUpdated` and `addItemListeners::onEachAmountUpdated` references stay untouched, and the comment lambda shrinks to its listener call. The wrapper is a `Column` rather than a `Box`, because a row that emits more than one element directly would be stacked by the form's `Column` today and would overlap inside a `Box`. The total row has no callback and only displays a value, so it needs no wrapper.

Take a comment that goes from "Boxes" to "Boxes" followed by a line break and "from shelf 3". Under the present code, the listener receives the text, `animateScrollToItem` is called with 0, and the second line can remain below the visible area. Under the new code, the listener receives the same text, the changed comment state restarts the effect, and when the row is measured taller the new height restarts it again. That last request uses the grown bounds, so the scrollable parent can reveal the second line.

Now take a quantity edited from 1 to 12 while its row is half covered. Today only `onQuantityUpdated` runs and the form requests no scroll. With the wrapper, gaining focus already requests the whole row, and the change to 12 repeats the request even though the height is the same. If the row is fully visible by then, that second request has nothing to move.

One case deserves a check on a device: a comment taller than the visible area. The whole row cannot fit, and the text field probably also asks to keep its cursor visible, so I want to confirm that the two requests do not pull against each other. `rememberLazyListState`, `rememberCoroutineScope` and `launch` lose their only use here, so their imports go too.

A Compose UI test should place the form in a short `verticalScroll` container and focus each of the three editable rows, asserting that the row is displayed. It should then enter a multi-line comment and assert that the bottom of the row is still inside the container. Another case should compose the form without focusing anything and assert that the scroll offset stays 0. A last one should host it without any scrolling parent and check that the edits still reach the listeners.

@@ -3,17 +3,26 @@
  * CostTransferAddItemUiModel. Item and unit-of-measure clicks forward to AddItemListeners and then
  * clear keyboard focus. Quantity, each amount and comment edits go straight to the listeners, and
  * the total row has no handler. The transfer-to row reports clicks through its own callback,
- * rendered by TransferToSelectable in this file.
+ * rendered by TransferToSelectable in this file. The three editable rows are wrapped in
+ * KeepRowInView, which asks the scrollable parent, if there is one, to reveal the row being edited.
  */
 package com.galtanix.donations.cost.item
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,10 +36,10 @@
 import com.galtanix.donations.item.add.AddItemListeners
 import com.galtanix.ui.selectable.SelectableItemBackground
 import com.galtanix.ui.selectable.SelectableUiState
-import kotlinx.coroutines.launch
 
 /**
- * index is passed to every row except the comment row and defaults to 0.
+ * index is passed to every row except the comment row and defaults to 0. The form does not scroll
+ * by itself: a caller that needs scrolling places it in a scrollable parent.
  */
 @Composable
 fun CostTransferAddItemContent(
@@ -40,10 +49,6 @@
     modifier: Modifier = Modifier,
     index: Int = 0,
 ) {
-    // listState and scope are remembered across recompositions and are used only by the comment
-    // callback below.
-    val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -61,18 +66,20 @@
             focusManager.clearFocus()
         }
 
-        QuantitySelectable(uiModel.quantity, index, addItemListeners::onQuantityUpdated)
+        KeepRowInView(uiModel.quantity) {
+            QuantitySelectable(uiModel.quantity, index, addItemListeners::onQuantityUpdated)
+        }
 
-        EachAmountSelectable(uiModel.eachAmount, index, addItemListeners::onEachAmountUpdated)
+        KeepRowInView(uiModel.eachAmount) {
+            EachAmountSelectable(uiModel.eachAmount, index, addItemListeners::onEachAmountUpdated)
+        }
 
         // No callback is given, so the total row here only displays the value.
         TotalSelectable(uiModel.total, index)
 
-        CommentSelectable(uiModel.comment) { newValue ->
-            addItemListeners.onCommentUpdated(newValue)
-            // Scroll to the end of the list after the comment changes
-            scope.launch {
-                listState.animateScrollToItem(listState.layoutInfo.totalItemsCount)
+        KeepRowInView(uiModel.comment) {
+            CommentSelectable(uiModel.comment) { newValue ->
+                addItemListeners.onCommentUpdated(newValue)
             }
         }
     }
@@ -99,3 +106,34 @@
         contentIndex = index,
     )
 }
+
+/**
+ * Hosts one editable row and asks the scrollable parents to reveal all of it while it has focus.
+ * Without a scrollable parent the request moves nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepRowInView(
+    rowState: Any?,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    var rowHeight by remember { mutableStateOf(0) }
+
+    // rowHeight is a key because a growing row is measured only after its new value is composed.
+    LaunchedEffect(rowState, hasFocus, rowHeight) {
+        if (hasFocus) {
+            requester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .onSizeChanged { rowHeight = it.height },
+    ) {
+        content()
+    }
+}
